When fetching the reality check ends in an error, the error is only logged and the previous event stays in the state flow. Before the first successful fetch, that event is still the initial "no reality check", so a screen or session component cannot tell a failed fetch from one where nothing is wrong.

Let observers see, without polling, whether a check has ever loaded and how many fetches have failed in a row since the last success. Observers must not be able to alter this information. The existing events, their order and the error log should stay as they are.

The state flow starts with a SingleUseEvent around NoRealityCheck.instance. A Resource.Success replaces that event with a RealityCheckRequired, while a Resource.Error only reaches Timber.e and leaves the flow untouched. Keeping the old event is reasonable, because a failed fetch says nothing new about the check. The trouble is that the failure is invisible to code: after a failed first fetch, the flow holds exactly what it held at construction.

I could emit a failure event into stateFlow itself, but that would overwrite a RealityCheckRequired that may not have been handled yet, and existing collectors would receive an event type they do not expect. A callback passed to the constructor is another option, but a late subscriber would miss the failure. A second flow next to the first avoids both problems: it leaves the events alone, and a new collector immediately gets the current value. LugasSessionManager already receives this view model as its eventBus, so it could read the new flow from the same object, and the two-argument construction in ComponentFactory3 keeps compiling because the constructor does not change.

For the value I considered a plain Boolean and an enum with a failed entry. A StateFlow does not emit again when the new value equals the old one, so with either of those a second consecutive failure would pass unnoticed. A small data class, FetchStatus, with hasLoaded and consecutiveFailures solves this, because each failure produces a different value. It also separates "never loaded" from "loaded earlier, but the latest attempt failed", which matters when deciding whether the event in stateFlow is still worth showing. I add lastFetchFailed as a derived property, so that the common question does not need a comparison with zero at every reader.

Take a first fetch that returns Resource.Error. Today the error is logged and the state flow still holds the NoRealityCheck event, with nothing else to observe. With the new lines the log and the event are the same, but fetchStatus moves from hasLoaded false and consecutiveFailures 0 to hasLoaded false and consecutiveFailures 1. A second error gives false and 2. A following success swaps in the RealityCheckRequired event as before and sets true and 0, and one more error after that gives true and 1.

The order on success matters. I set the status after the compareAndSet loop has finished, so a collector that sees hasLoaded become true finds that the fetched event has already been written to stateFlow. On failure the new count depends on the previous one, and overlapping fetches may finish on different threads, so a plain read followed by a write could lose an increment. The update function from the flow library retries the change atomically, in the same way as the loop that swaps the event. With overlapping fetches the status follows the order in which they finish, not the order in which they started, and the event flow already works that way.

A null result, or a Resource that is neither Success nor Error, falls through both branches today and changes nothing. I keep that for the status too, since such a result proves neither success nor failure, and I extend the comment there to say so. A fetch that throws instead of returning a Resource probably never reaches these branches, so it is not counted either, and the documentation on fetchStatus states that only the two Resource outcomes count.

The mutable flow stays private, and fetchStatus exposes it through asStateFlow, so an observer cannot reset the count even with a cast. This is stricter than stateFlow, which is public and mutable, but I leave that one alone because other code may write to it. The header comment says that an error is only logged, which would no longer be true, so I reword it.

A test should use a fake api whose results are an error, an error, a success and an error, and check the status after each one against the values above. It should also check that the event object is unchanged after each error, and that a null result leaves both flows as they were.

@@ -3,7 +3,8 @@
  * reality-check API. launchRefresh and launchDismiss start RefreshTask and DismissTask on the
  * given scope. fetchRealityCheck is a hand-written suspend state machine: it calls api.fetch, and
  * on success it replaces the state with a RealityCheckRequired event built from the returned data,
- * while an error is only logged. onCleared and onStop do nothing.
+ * while an error is logged and leaves the state alone. Both outcomes are recorded in fetchStatus.
+ * onCleared and onStop do nothing.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +30,30 @@
      * getState returns this same flow object, so readers of getState see every write made here.
      */
     @JvmField val stateFlow: MutableValueFlow = MutableStateFlow(SingleUseEvent(NoRealityCheck.instance))
+
+    /**
+     * How fetching has gone so far. The state flow keeps its previous event when a fetch ends in an
+     * error, so this is what tells a fresh event from one that could not be refreshed.
+     */
+    data class FetchStatus(
+        /** True once any fetch has succeeded; later errors do not reset it. */
+        val hasLoaded: Boolean,
+        /** Errors since the last success, or since creation if there has been no success. */
+        val consecutiveFailures: Int
+    ) {
+        /** True when the most recently recorded outcome is an error. */
+        val lastFetchFailed: Boolean
+            get() = consecutiveFailures > 0
+    }
+
+    private val fetchStatusFlow =
+        MutableStateFlow(FetchStatus(hasLoaded = false, consecutiveFailures = 0))
+
+    /**
+     * Read-only view of the fetch status. Only fetches that return Resource.Success or
+     * Resource.Error change it.
+     */
+    val fetchStatus: StateFlow<FetchStatus> = fetchStatusFlow.asStateFlow()
 
     override fun launchDismiss() {
         val task = DismissTask(this, null)
@@ -84,7 +112,7 @@
             }
         }
         // A null result, or one that is neither Success nor Error, falls through to Unit and
-        // leaves the state as it was.
+        // leaves the state and the fetch status as they were.
         val resource = result as Resource<*>?
         if (resource is Resource.Success<*>) {
             val data = resource.data as LugasRealityCheckDto
@@ -102,9 +130,12 @@
                 val message = data.message ?: ""
                 check = LugasRealityCheck(required, message)
             } while (!state.compareAndSet(current, SingleUseEvent(RealityCheckRequired(check))))
+            // Set after the swap, so whoever sees hasLoaded also finds the fetched event written.
+            fetchStatusFlow.value = FetchStatus(hasLoaded = true, consecutiveFailures = 0)
         }
         if (resource is Resource.Error) {
-            // An error leaves the previous event in the flow.
+            // An error leaves the previous event in the flow and only raises the failure count.
+            fetchStatusFlow.update { it.copy(consecutiveFailures = it.consecutiveFailures + 1) }
             Timber.e("Failed to fetch lugas check, " + resource)
         }
         return Unit
